For most recurring calendar exceptions, the XML always carries the period and, where the type has one, the month day, even when the period is 1 or the month day is 0. Daily exceptions (type 0) already leave such values out, so the output is uneven and holds entries that say nothing. Let code that creates the exception writer ask for these values to be left out for every type: a period of 1 or less and a month day of 0 or less. This must be opt-in. Writers created as today must produce exactly the same output.

The switch on the exception type treats the same two numbers in three different ways. Type 0 writes the period only when it is above 1 and the month day only when it is above 0. Types 1 and 3 write both with no test at all, and types 4, 5 and 6 write the period with no test. The default branch sits in between: the period must be above 0 and the month day must be at least 0.

The type 0 tests show what the code regards as not worth writing. A period of 1 means that the pattern recurs every time, which is the natural reading when nothing is said, and a month day of 0 is not a day in any month. The other branches have no way to express that judgement, so they emit a period of 1 and a month day of 0 wherever they write those numbers.

Take an exception of type 6 with period 1. Under the present lines the branch calls writeInt with 1 unconditionally. An exception of type 0 with the same period writes nothing for it. Someone comparing two exceptions in the output sees a value in one and none in the other, although both carry the same period.

The default branch shows it more sharply. With type 7, period 1 and month day 0, the period passes the test for being above 0 and the month day passes the test for being at least 0, so both 1 and 0 are written. With the new choice switched on, neither is written. With type 3, period 2 and month day 15, both values are written in either mode, because both really say something.

I do not want to tighten the conditions for everybody. The calendar writers that already pass this class to writeEach construct it without arguments, and what they produce ends up in XML that other readers may depend on. A reader that expects a period for type 6 may well exist, so changing the default is not a decision to slip in here. The behaviour has to be something a caller asks for.

That makes a constructor argument the natural place. The constructor without arguments stays and delegates with false, so existing construction compiles and selects the present behaviour. The new one takes a boolean and stores it in a final field next to the lookup tables. The class is documented as one instance serializing many exceptions, and a value fixed at construction fits that: every exception in one run follows the same rule. A setter would let the rule change halfway through a calendar, which helps nobody.

I considered repeating the type 0 conditions inside each branch, combined with the new field. That gives nine call sites each with their own copy of the test, and drift between copies is how the present unevenness looks today. Two small private methods, writePeriod and writeMonthDay, hold one rule each, and the branches call them in place of writeInt. The element name is still produced at the call site and passed in, so every branch keeps its own name argument exactly as it stands.

For the default branch I keep the existing outer tests and call the helpers inside them. With the choice switched off, the helpers write whatever they receive, so the outer tests alone decide, as they do now. With it switched on, the helper's tests are the narrower ones: anything above 1 is also above 0, and anything above 0 is also at least 0. The outer tests then never block a value the helper would have written.

Type 0 needs no new calls, since its own tests already match the stricter rule in both modes. Its comment does need attention, because it says that its tests are stricter than those of the default branch, and that is only true when default values are kept. The comments on type 1 and on the default branch make similar claims that become conditional, so I reword all three.

The boundaries deserve a deliberate choice. A period of 0 or below is also left out when the option is on, not only the value 1, because the type 0 test is "above 1" and I want the same result for the same number. For type 1 with period 0 and month day -1, the present lines write 0 and -1, while the option leaves both out. Month day 1 is a real day and must survive, so the comparison there is "above 0", not "above 1". Mixing up those two limits is the easiest mistake to make here.

I leave the named fields alone. The month, month item and month position go through writeOptionalString, which probably skips empty text already, and the days of the week in type 5 have their own condition on the collection. Only the two integers lack a consistent way to be left out, so the option covers those and its documentation says so.

There is one consequence for whoever turns it on. A reader of the shorter output has to treat a missing period as 1 and a missing month day as not set. Type 0 output already asks that of a reader today, so it is probably safe, but the reading side should be checked for the other types before a calendar writer starts to use the option. That is a further reason for leaving the default untouched.

Tests should pin both modes. With the constructor without arguments, types 1 and 3 to 6 with period 1 must still write the period, and type 7 with period 1 and month day 0 must still write both values. With the option on, the same inputs must write neither number. Period 2 and month day 1 should appear in both modes for type 3, which fixes the two limits from the other side. A type 0 exception should give identical output in both modes.

It is also worth a test that the order of the remaining fields holds. In type 1 the month name stands between the period and the month day, and the calls stay in that sequence, so leaving one number out only closes the gap. Passing false explicitly should match the constructor without arguments, since one delegates to the other.

@@ -17,7 +17,8 @@
 
 /**
  * Lookup tables are built once per writer instance, and accept only reads them, so one instance
- * can serialize many exceptions.
+ * can serialize many exceptions. Whether default recurrence values are left out is also fixed per
+ * instance, so all exceptions written by one instance follow the same rule.
  */
 class CalendarExceptionWriter implements ItemConsumer<CalendarException> {
 	/**
@@ -41,7 +42,32 @@
 	 */
 	private final Dictionary<Integer, String> typeNames;
 
+	/**
+	 * When true, a period of 1 or less and a month day of 0 or less are left out for every
+	 * exception type; when false, each type keeps its own conditions.
+	 */
+	private final boolean omitDefaultRecurrence;
+
+	/**
+	 * Creates a writer that keeps default recurrence values, so only type 0 leaves out a period
+	 * of 1 or a month day of 0.
+	 */
 	public CalendarExceptionWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can leave out recurrence values which carry no information.
+	 *
+	 * The choice concerns the period and the month day only; names of months, month items and
+	 * month positions and the days of the week are written in the same way in both modes.
+	 *
+	 * @param omitDefaultRecurrence
+	 *            true to leave out a period of 1 or less and a month day of 0 or less for all
+	 *            types, false to write them as the exception type prescribes
+	 */
+	public CalendarExceptionWriter(final boolean omitDefaultRecurrence) {
+		this.omitDefaultRecurrence = omitDefaultRecurrence;
 		this.typeNames = new Dictionary<Integer, String>();
 		this.typeNames.addItem(0, StringDecoder.decode(new byte[] {
 
@@ -186,8 +212,9 @@
 		// nothing, while type 0 with period 3 and month day 15 writes both values.
 		switch (exception.getType()) {
 			case 0:
-				// Type 0 writes the period only above 1 and the month day only above 0, which are
-				// stricter tests than the default branch uses.
+				// Type 0 writes the period only above 1 and the month day only above 0 in both
+				// modes. The other types apply these same limits only when default recurrence
+				// values are omitted.
 				if (exception.getPeriod() > 1) {
 					writer.writeInt(StringDecoder.decode(new byte[] {
 
@@ -201,15 +228,16 @@
 				}
 
 				break;
-			// Type 1 writes period, month name and month day with no condition on their values.
+			// Type 1 writes period, month name and month day; the two numbers have no condition
+			// on their values unless default recurrence values are omitted.
 			case 1:
-				writer.writeInt(StringDecoder.decode(new byte[] {
+				this.writePeriod(writer, StringDecoder.decode(new byte[] {
 
 				}), exception.getPeriod());
 				writer.writeOptionalString(StringDecoder.decode(new byte[] {
 
 				}), this.monthNames.get_Item(exception.getMonth()));
-				writer.writeInt(StringDecoder.decode(new byte[] {
+				this.writeMonthDay(writer, StringDecoder.decode(new byte[] {
 
 				}), exception.getMonthDay());
 				break;
@@ -226,15 +254,15 @@
 				}), this.monthPositionNames.get_Item(exception.getMonthPosition()));
 				break;
 			case 3:
-				writer.writeInt(StringDecoder.decode(new byte[] {
+				this.writePeriod(writer, StringDecoder.decode(new byte[] {
 
 				}), exception.getPeriod());
-				writer.writeInt(StringDecoder.decode(new byte[] {
+				this.writeMonthDay(writer, StringDecoder.decode(new byte[] {
 
 				}), exception.getMonthDay());
 				break;
 			case 4:
-				writer.writeInt(StringDecoder.decode(new byte[] {
+				this.writePeriod(writer, StringDecoder.decode(new byte[] {
 
 				}), exception.getPeriod());
 				writer.writeOptionalString(StringDecoder.decode(new byte[] {
@@ -247,7 +275,7 @@
 			// Type 5 writes the days-of-week text only when the collection is non-null and holds
 			// at least one item.
 			case 5:
-				writer.writeInt(StringDecoder.decode(new byte[] {
+				this.writePeriod(writer, StringDecoder.decode(new byte[] {
 
 				}), exception.getPeriod());
 				if ((exception.getDaysOfWeek() != null) && ((exception.getDaysOfWeek().size() > 0))) {
@@ -258,21 +286,22 @@
 
 				break;
 			case 6:
-				writer.writeInt(StringDecoder.decode(new byte[] {
+				this.writePeriod(writer, StringDecoder.decode(new byte[] {
 
 				}), exception.getPeriod());
 				break;
-			// Covers every other type, including 7 and 8; here a month day of 0 is written, while
-			// type 0 would skip it.
+			// Covers every other type, including 7 and 8; here a period of 1 and a month day of 0
+			// are written, while type 0 would skip them. When default recurrence values are
+			// omitted, the helpers narrow these tests to the limits of type 0.
 			default:
 				if (exception.getPeriod() > 0) {
-					writer.writeInt(StringDecoder.decode(new byte[] {
+					this.writePeriod(writer, StringDecoder.decode(new byte[] {
 
 					}), exception.getPeriod());
 				}
 
 				if (exception.getMonthDay() >= 0) {
-					writer.writeInt(StringDecoder.decode(new byte[] {
+					this.writeMonthDay(writer, StringDecoder.decode(new byte[] {
 
 					}), exception.getMonthDay());
 				}
@@ -284,6 +313,28 @@
 		}), exception.getDayWorking());
 		// Working times follow the working flag, so they come last in the output.
 		CalendarExceptionWriter.writeWorkingTimes(writer, exception);
+	}
+
+	/**
+	 * Writes the period under the given element name. A period of 1 or less is left out when
+	 * default recurrence values are omitted; otherwise every value is written.
+	 */
+	private void writePeriod(final XmlElementWriter writer, final String elementName, final int period) {
+		// a period of 1 only says that the pattern recurs every time
+		if (!this.omitDefaultRecurrence || (period > 1)) {
+			writer.writeInt(elementName, period);
+		}
+	}
+
+	/**
+	 * Writes the month day under the given element name. A month day of 0 or less is left out
+	 * when default recurrence values are omitted; otherwise every value is written.
+	 */
+	private void writeMonthDay(final XmlElementWriter writer, final String elementName, final int monthDay) {
+		// month days count from 1, so 1 is a real day and has to be kept
+		if (!this.omitDefaultRecurrence || (monthDay > 0)) {
+			writer.writeInt(elementName, monthDay);
+		}
 	}
 
 	/**
